The BLE scan handling in EngineServer spells out the same device merge twice: once for scan results and once for scan updates. Within each, the list of fields taken from a report is written twice more. The loop that re-announces every known device is also duplicated. A new or corrected field has to be changed in four places, and a missed one would leave devices half updated depending on which callback saw them. Please bring each of these down to a single definition. Behaviour must stay as it is, including how each callback announces a device seen for the first time.

The bodies of onScanResult and onScanUpdate are the same code written twice. Each takes lockMap, ignores a report whose btMac is empty, launches a coroutine on the main dispatcher, looks the btMac up in EngineConstants.deviceMap, and then either builds a new Device or refreshes the stored one. Only one statement really differs. For an unknown btMac, onScanResult calls addDevice on ConcreteSubject, while onScanUpdate calls update.

Inside each body there is a second repetition. Eight fields are copied from the BluetoothData into a Device, first for the new device and then again for the changed one. That makes four copies of the same eight assignments, and one of them is btSDKVer taken from btSdkVer, where the names differ in case and a slip is easy. If somebody adds a ninth field and misses one copy, the value of that field depends on which callback saw the device and whether the device was already known.

The third repetition is smaller. scanRefresh and the periodic tick both walk EngineConstants.deviceMap.values and call update for every device. The intent is the same in both places, namely to make observers refresh from what is already known, so it deserves one definition with a name.

I want one function that holds the whole merge and takes the single difference as a parameter. I call it mergeScanReport, and its second parameter, announceNew, is a function that receives the new Device. onScanResult passes a lambda that calls addDevice, and onScanUpdate passes one that calls update. Each callback then states only what is particular to it.

A Boolean parameter would also work, but a bare true or false at the call site says nothing about its meaning, and the merge would need another branch to interpret it. Having onScanUpdate delegate to onScanResult is not an option, because a device first seen through an update would then reach observers through addDevice instead of update. That is a visible difference, and I have no reason to introduce it.

The field copy goes into its own function, copyScanReport, which both branches of the merge use. I keep the plain assignments there, in the same order as today. Device is presumably used well beyond this service, so I leave that class alone and keep the mapping from a scan report private to the service that performs it.

The elvis expression with run and return@launch becomes a null check with two branches. The unknown branch creates the Device, copies the fields, stores it and calls announceNew. The other branch runs only if pwd, devPort, btName or devIp differs. The early return exists today only to skip that comparison for a new device, and an else if expresses the same thing directly. Because device is a local val, Kotlin smart-casts it to non-null in the second branch.

Take a report with btMac "AA11" and btName "Desk" that arrives through onScanResult while the map has no such key. Today a Device with those values is stored and passed to addDevice, and the coroutine returns. With the shared merge, device is null, the same values are copied and stored, and announceNew calls addDevice. If the same first report arrives through onScanUpdate, observers get update both today and afterwards.

Now suppose "AA11" is already stored and a second report carries btName "Office" with everything else equal. Today the btName comparison is true, so all eight fields are copied into the existing instance, the instance is put back under its key, and update is called once. The new branch does exactly that. If the second report differs only in bleMac, none of the four comparisons is true, so the stored Device keeps its old bleMac and nobody is notified. That may look odd, but it is the present rule, and a refactoring is the wrong place to alter it.

Timing matters as much as the values. The lookup, the map write and the notification all happen inside the coroutine on Dispatchers.Main, whereas lockMap is held only while that coroutine is being launched. I move the whole structure over unchanged, so the new lambdas also run on the main thread at the point where the direct calls run now. The runBlocking around GlobalScope.launch does not wait for the launched work, since a coroutine started in GlobalScope is not its child. It could probably go, but that is a question about threading rather than duplication, so I keep it.

The empty catch moves with the merge and still covers the same code: the btMac check and the launch. An exception thrown inside the coroutine is outside that try today, and it remains outside it. A report with an empty btMac still falls through without creating a Device or notifying anyone.

For the repeated loop I add announceAllDevices directly after scanRefresh and call it from there and from the tick. In scanRefresh it still runs last, after startTicking and the NSD discovery call. In the tick it still follows startScanBt, inside the same condition. The engine implementation calls scanRefresh on the bound service, and that function keeps its name, its signature and its effects. All the new functions are private, so nothing outside the class has to change.

A test should pin down the one place where the callbacks differ. An unknown btMac through onScanResult must produce a single addDevice and no update, and through onScanUpdate a single update and no addDevice. In both cases the stored Device must carry all eight fields. Because the merge is launched on the main dispatcher, such a test has to control that dispatcher and let the coroutine finish before it checks the map.

The same test should cover a known device through both callbacks. A changed btName must refresh the existing instance and give one update, an identical report must give none, and a report that differs only in bleMac must leave the stored value alone. For re-announcing, two devices in the map and one call to scanRefresh should lead to one update for each of them. These cases describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -137,97 +137,14 @@
     private val scanBleCallback: BleScanListener = object : BleScanListener {
         @SuppressLint("MissingPermission")
         override fun onScanResult(bluetoothData: BluetoothData) {
-            // Reports with an empty btMac are ignored.
-            try {
-                synchronized(lockMap) {
-                    if (bluetoothData.btMac.length > 0) {
-                        runBlocking {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Unknown btMac: every field is copied into a new Device, stored
-                                // and announced with addDevice. The coroutine then returns, so the
-                                // change check below is skipped.
-                                val device: Device = EngineConstants.deviceMap.get(bluetoothData.btMac) ?: run {
-                                    val devInfo = Device()
-                                    devInfo.btMac = bluetoothData.btMac
-                                    devInfo.devIp = bluetoothData.devIp
-                                    devInfo.btName = bluetoothData.btName
-                                    devInfo.pwd = bluetoothData.pwd
-                                    devInfo.devPort = bluetoothData.devPort
-                                    devInfo.bleMac = bluetoothData.bleMac
-                                    devInfo.devType = bluetoothData.devType
-                                    devInfo.btSDKVer = bluetoothData.btSdkVer
-                                    EngineConstants.deviceMap.put(bluetoothData.btMac, devInfo)
-                                    ConcreteSubject.getInstance().addDevice(devInfo)
-                                    return@launch
-                                }
-                                // Known device: only a change in pwd, devPort, btName or devIp
-                                // triggers a refresh. A report differing only in bleMac, devType
-                                // or btSdkVer leaves both the stored device and the observers
-                                // untouched. Example: the same btMac reported with a new devIp has
-                                // all of its fields copied and is sent to update.
-                                if (device.pwd != bluetoothData.pwd || device.devPort != bluetoothData.devPort || device.btName != bluetoothData.btName || device.devIp != bluetoothData.devIp) {
-                                    device.btMac = bluetoothData.btMac
-                                    device.devIp = bluetoothData.devIp
-                                    device.btName = bluetoothData.btName
-                                    device.pwd = bluetoothData.pwd
-                                    device.devPort = bluetoothData.devPort
-                                    device.bleMac = bluetoothData.bleMac
-                                    device.devType = bluetoothData.devType
-                                    device.btSDKVer = bluetoothData.btSdkVer
-                                    // The same instance is stored again here, because it was
-                                    // already changed in place above.
-                                    EngineConstants.deviceMap.put(bluetoothData.btMac, device)
-                                    ConcreteSubject.getInstance().update(device)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            mergeScanReport(bluetoothData) { ConcreteSubject.getInstance().addDevice(it) }
         }
 
 
         // Same merge as onScanResult, except that a device first seen here is announced with
         // update instead of addDevice.
         override fun onScanUpdate(bluetoothData: BluetoothData) {
-            try {
-                synchronized(lockMap) {
-                    if (bluetoothData.btMac.length > 0) {
-                        runBlocking {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val device: Device = EngineConstants.deviceMap.get(bluetoothData.btMac) ?: run {
-                                    val devInfo = Device()
-                                    devInfo.btMac = bluetoothData.btMac
-                                    devInfo.devIp = bluetoothData.devIp
-                                    devInfo.btName = bluetoothData.btName
-                                    devInfo.pwd = bluetoothData.pwd
-                                    devInfo.devPort = bluetoothData.devPort
-                                    devInfo.bleMac = bluetoothData.bleMac
-                                    devInfo.devType = bluetoothData.devType
-                                    devInfo.btSDKVer = bluetoothData.btSdkVer
-                                    EngineConstants.deviceMap.put(bluetoothData.btMac, devInfo)
-                                    ConcreteSubject.getInstance().update(devInfo)
-                                    return@launch
-                                }
-                                if (device.pwd != bluetoothData.pwd || device.devPort != bluetoothData.devPort || device.btName != bluetoothData.btName || device.devIp != bluetoothData.devIp) {
-                                    device.btMac = bluetoothData.btMac
-                                    device.devIp = bluetoothData.devIp
-                                    device.btName = bluetoothData.btName
-                                    device.pwd = bluetoothData.pwd
-                                    device.devPort = bluetoothData.devPort
-                                    device.bleMac = bluetoothData.bleMac
-                                    device.devType = bluetoothData.devType
-                                    device.btSDKVer = bluetoothData.btSdkVer
-                                    EngineConstants.deviceMap.put(bluetoothData.btMac, device)
-                                    ConcreteSubject.getInstance().update(device)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            mergeScanReport(bluetoothData) { ConcreteSubject.getInstance().update(it) }
         }
 
         // A device is removed only if it is known, is not the pinned onIbenaconMac, the app is in
@@ -279,6 +196,53 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Merges one scan report into deviceMap on the main thread. A device with an unknown btMac is
+     * stored and passed to announceNew; a changed known device is always sent to update.
+     */
+    private fun mergeScanReport(bluetoothData: BluetoothData, announceNew: (Device) -> Unit) {
+        // Reports with an empty btMac are ignored.
+        try {
+            synchronized(lockMap) {
+                if (bluetoothData.btMac.length > 0) {
+                    runBlocking {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            val device = EngineConstants.deviceMap.get(bluetoothData.btMac)
+                            // For a known device, only a change in pwd, devPort, btName or devIp
+                            // triggers a refresh. A report differing only in bleMac, devType or
+                            // btSdkVer leaves the stored device and the observers untouched.
+                            if (device == null) {
+                                val devInfo = Device()
+                                copyScanReport(bluetoothData, devInfo)
+                                EngineConstants.deviceMap.put(bluetoothData.btMac, devInfo)
+                                announceNew(devInfo)
+                            } else if (device.pwd != bluetoothData.pwd || device.devPort != bluetoothData.devPort || device.btName != bluetoothData.btName || device.devIp != bluetoothData.devIp) {
+                                copyScanReport(bluetoothData, device)
+                                EngineConstants.deviceMap.put(bluetoothData.btMac, device)
+                                ConcreteSubject.getInstance().update(device)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Copies every field that a scan report carries into device, changing it in place.
+     */
+    private fun copyScanReport(bluetoothData: BluetoothData, device: Device) {
+        device.btMac = bluetoothData.btMac
+        device.devIp = bluetoothData.devIp
+        device.btName = bluetoothData.btName
+        device.pwd = bluetoothData.pwd
+        device.devPort = bluetoothData.devPort
+        device.bleMac = bluetoothData.bleMac
+        device.devType = bluetoothData.devType
+        device.btSDKVer = bluetoothData.btSdkVer
     }
 
     private fun onNotification(i2: Int): Unit {
@@ -410,7 +374,14 @@
     fun scanRefresh() {
         startTicking()
         NSDClient.getInstance().discoveryNSDServer()
-        for(device in EngineConstants.deviceMap.values) {
+        announceAllDevices()
+    }
+
+    /**
+     * Sends every known device to update, so observers refresh from what is already in deviceMap.
+     */
+    private fun announceAllDevices() {
+        for (device in EngineConstants.deviceMap.values) {
             ConcreteSubject.getInstance().update(device)
         }
     }
@@ -661,9 +632,7 @@
 
                         startScanBt()
 
-                        for (device in EngineConstants.deviceMap.values) {
-                            ConcreteSubject.getInstance().update(device)
-                        }
+                        announceAllDevices()
                     }
                 }
             }
